The photo picker test can miss real faults. It keeps only a running list of paths and a total of cancels, so a multi-photo pick handed over one photo at a time looks the same as one handed over in one go. A cancel reported twice can also hide one never reported. We want the tests to pin down that every answer from a picker reaches the screen exactly once, as a pick or a cancel, with several photos together and in their chosen order, and that a cancelled pick leaves the next one working.

The Host screen in this test observes the two pick hooks in the simplest way: onPicked appends its paths to the flat list picked, and onPickCancelled increments cancels. That is enough to say which paths arrived over the whole test and how many cancels there were in total. It loses where one hook call ends and the next begins, and how picks and cancels interleave.

Take the multi-photo answer with two.jpg and three.jpg. If the screen calls onPicked once with both paths, picked gains two entries. If it calls onPicked twice with one path each, picked gains the same two entries in the same order. The present assertion, which compares picked with one, two and three, passes in both cases. Yet onPicked takes a String[], so a real screen most likely treats each call as a complete selection, and split calls would probably make it rebuild its picture twice or keep only the last photo.

The cancels have a similar blind spot. The single picker and then the multi-photo picker are cancelled, and only afterwards is cancels compared with 2. If the first cancel fires the hook twice and the second not at all, the total is still 2. A stray cancel during a successful pick could likewise make up for a missing one later, because nothing looks at cancels before the end.

So what the Host needs to keep is a record of the calls themselves. I add a list of strings, hookCalls, with one entry per hook call in the order they happen. A pick becomes the word picked followed by Arrays.toString of its paths, and a cancel becomes cancelled. For the two-photo answer delivered properly the entry is "picked [/sdcard/two.jpg, /sdcard/three.jpg]". Delivered photo by photo it would be two entries, "picked [/sdcard/two.jpg]" and "picked [/sdcard/three.jpg]", and the comparison fails with a message that shows exactly what went wrong.

I considered a list of path lists, with an empty list standing for a cancel. That would confuse a cancel with an onPicked call that carries no paths, which is itself a fault worth seeing. With strings, that faulty call reads "picked []" and stays distinct. I also considered simply counting onPicked calls beside cancels, but two counters still say nothing about order, so a pick and a cancel that swap places would go unnoticed.

The fields picked and cancels stay, and so do the checks on them. They remain the plainest statement of what the existing test wants, and the new record only adds to them. At the end of photoPickersDeliverPathsOrCancel I compare hookCalls with the full sequence: a pick of one.jpg, a pick of two.jpg and three.jpg, then two cancels. That closes the double-cancel hole in part, since any surplus entry from the first two answers now breaks the list. Two cancels in a row still cannot be told apart there, which is why a separate case has to look between answers.

That separate case, eachPickerAnswerCallsExactlyOneHook, first opens the single picker and lets frames run, expecting no entry at all, because opening a picker is not an answer. It then cancels and expects exactly one "cancelled". After that it picks one.jpg with the same kind of picker, cancels the multi-photo picker and finally picks two photos with it. The final list must alternate cancel, pick, cancel, pick. This also covers a situation the existing test does not reach, where a pick follows a cancel; state left behind by the cancelled request would show up there.

The second new case is about a larger selection. It answers with two.jpg, three.jpg and one.jpg and expects all three in a single entry in that order. The names are not in alphabetical order, so a screen that sorts its paths that way fails. It checks cancels against 0 as well, so the intent is readable without decoding the list.

Several answers now need a clip with more than one photo, and building the clip by hand each time would bury the point of each case. I move that into a small helper, severalPhotos, which takes file names, puts the first into ClipData.newRawUri and appends the others with addItem. The existing test uses it for its two-photo answer and sends the same uris in the same order as before. The helper needs at least one name, since it reads the first one directly, and both new cases respect that.

Everything is driven through pickImages and answer, which runs the main looper after handing over the result, so no new waiting is needed. What still has to be checked by running it is that MediaActivity really makes one onPicked call per answer; the array parameter suggests so. If it does not, the new cases fail for a good reason, and the screen is what should be looked at, not the expectation.

@@ -38,6 +38,8 @@
     /** A screen like the app's own: AppCompat theme, consent requested in onCreate, pick hooks recorded. */
     public static class Host extends MediaActivity {
         final List<String> picked = new ArrayList<>();
+        /** One entry for each pick hook call, in order: "picked [paths]" or "cancelled". */
+        final List<String> hookCalls = new ArrayList<>();
         int cancels;
 
         @Override
@@ -50,11 +52,13 @@
         @Override
         protected void onPicked(String[] paths) {
             picked.addAll(Arrays.asList(paths));
+            hookCalls.add("picked " + Arrays.toString(paths));
         }
 
         @Override
         protected void onPickCancelled() {
             cancels++;
+            hookCalls.add("cancelled");
         }
     }
 
@@ -130,11 +134,7 @@
         assertEquals(Arrays.asList("/sdcard/one.jpg"), host.picked);
 
         host.pickImages(true);
-        ClipData clip = ClipData.newRawUri(null, Uri.parse("file:///sdcard/two.jpg"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/three.jpg")));
-        Intent many = new Intent();
-        many.setClipData(clip);
-        answer(host, Activity.RESULT_OK, many);
+        answer(host, Activity.RESULT_OK, severalPhotos("two.jpg", "three.jpg"));
         assertEquals(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg", "/sdcard/three.jpg"), host.picked);
 
         host.pickImages(false);
@@ -143,6 +143,49 @@
         answer(host, Activity.RESULT_CANCELED, null);
         assertEquals(2, host.cancels);
         assertEquals(3, host.picked.size());
+        assertEquals(Arrays.asList("picked [/sdcard/one.jpg]", "picked [/sdcard/two.jpg, /sdcard/three.jpg]",
+                "cancelled", "cancelled"), host.hookCalls);
+    }
+
+    @Test
+    public void severalPhotosArriveTogetherInChosenOrder() {
+        Host host = start();
+        host.pickImages(true);
+        answer(host, Activity.RESULT_OK, severalPhotos("two.jpg", "three.jpg", "one.jpg"));
+        assertEquals(Arrays.asList("picked [/sdcard/two.jpg, /sdcard/three.jpg, /sdcard/one.jpg]"), host.hookCalls);
+        assertEquals(0, host.cancels);
+    }
+
+    @Test
+    public void eachPickerAnswerCallsExactlyOneHook() {
+        Host host = start();
+        // an open picker is no answer yet
+        host.pickImages(false);
+        step();
+        assertTrue(host.hookCalls.isEmpty());
+        answer(host, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancelled"), host.hookCalls);
+        // a cancelled pick leaves the next one working, for one photo and for several
+        host.pickImages(false);
+        answer(host, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/one.jpg")));
+        assertEquals(Arrays.asList("cancelled", "picked [/sdcard/one.jpg]"), host.hookCalls);
+        host.pickImages(true);
+        answer(host, Activity.RESULT_CANCELED, null);
+        host.pickImages(true);
+        answer(host, Activity.RESULT_OK, severalPhotos("two.jpg", "three.jpg"));
+        assertEquals(Arrays.asList("cancelled", "picked [/sdcard/one.jpg]",
+                "cancelled", "picked [/sdcard/two.jpg, /sdcard/three.jpg]"), host.hookCalls);
+    }
+
+    /** The answer of a picker for several photos: each named file is one item of the clip, in the given order. */
+    private static Intent severalPhotos(String... names) {
+        ClipData clip = ClipData.newRawUri(null, Uri.parse("file:///sdcard/" + names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse("file:///sdcard/" + names[i])));
+        }
+        Intent many = new Intent();
+        many.setClipData(clip);
+        return many;
     }
 
     private static void answer(Host host, int resultCode, Intent data) {
